The reporter keeps every ad-request session in an in-memory map keyed by local request id. Only the server load path ever clears it, so client-side loads, reward flows and campaign reports keep adding sessions that are never released. In a long-running app the map grows without limit and holds campaign objects alive. Sessions should be dropped after they sit unused for a long time. The total number kept should be capped, with the least recently used dropped first. The host app should be able to prune on demand, for example under memory pressure. Sessions still in use must not be affected.

The reporter holds its sessions in `sessions`, a `LinkedHashMap<String, ReportMetrics>` keyed by local request id. `prepareSession` creates a new `ReportMetrics` when `getSession(localRid)` finds nothing and puts it into that map. The reward load and preload callbacks read from the same map through `getSessions()`, and the reward controller checks `containsKey` on it before it acts.

Entries leave the map in only two ways. One is `removeSessionById`/`removeSession`. The other is `clearStaleSessions`, and that method does nothing unless `isServer` is true. When it does run, it asks the campaign DAO for obsolete request ids and sweeps entries marked pending removal. Every other path leaves the map alone: `prepareSession(false, …)`, sessions that other code puts straight into the map, and the lookups in `reportCampaign`, `reportCampaignUpdate` and `reportCampaignList`. Each session holds campaigns and event data, so on the client path memory grows with every request for the life of the process.

What I want is for the registry to govern its own size. A session that nobody has read or written for an hour should go. The map should never hold more than a fixed number of sessions. When it would exceed that, the session used least recently should go first, not simply the one inserted first.

The code itself suggests one approach: override `removeEldestEntry` on the `LinkedHashMap`. With insertion order that evicts by age of insertion, which is wrong for a session that stays in use for a long time. Switching the map to access order would fix the ordering. But then every `get` becomes a structural change, and external code that calls `getSessions().get(...)` while iterating would start throwing `ConcurrentModificationException`. I keep the map type, order and reference exactly as they are, so `getSessions()` returns the same object. Beside it I keep a second map of last-use timestamps under the same keys. Eviction picks the smallest timestamp, which is a linear scan. Since the scan runs only when the map is over the cap, a scan of a few hundred entries is fine.

Every place in the class that reaches a session should stamp it. `findSession` records a touch when the key is present. `reportCampaign`, `reportCampaignUpdate` and `reportCampaignList` stop calling `getSessions().get(localRid)` directly and go through a private lookup that stamps the key and gives the sweep a chance to run. It returns the same object the plain `get` returned, and null when absent. Those methods already fall back to `new ReportMetrics()` on null, so their behaviour is unchanged. `localRid` can be `""` or null here. `HashMap` accepts both, so the lookup does not filter them.

In `prepareSession` the new-session branch currently puts the session, sets `setPendingRemoval(true)`, and puts it again. The second put is redundant because it is the same object under the same key. I collapse this into setting the flag and then registering once. Registering puts the session, stamps it and runs the trim with that key protected, so a brand-new session can never be the one evicted to make room for itself. I pass the key unfiltered, because `resolveRequestId` can return `""` on failure and that key is stored today too.

Removal paths must drop timestamps as well. `removeSession` forgets the stamp next to the `remove`. In `clearStaleSessions` the iterator removes pending entries, so I read the key before `iterator.remove()` and forget it afterwards. Code elsewhere may also remove keys directly through `getSessions()`. To avoid leaking stamps for those, each sweep retains only the stamp keys that are still present in `sessions`.

Sessions that other code puts straight into the map have no stamp. If I treated a missing stamp as zero, they would be expired or evicted first, which would punish exactly the reward path that probably relies on them. So the timed sweep adopts an unstamped key by stamping it with the current time, and the cap scan treats a missing stamp as "now". Such a session gets a full idle period from the moment the registry first notices it.

The sweep is gated by `SESSION_SWEEP_INTERVAL_MS`, so a burst of lookups does not rescan the map each time. The cap check runs on every register or lookup, but it costs only a size comparison while the map is under the limit. The public trim method forces a sweep regardless of the interval and protects no key. It is meant for the host app to call when memory is tight.

Concurrency matters here, because reports come from loaders, video modules and callbacks that probably run on different threads. Adding timestamp bookkeeping next to an unsynchronised `HashMap`/`LinkedHashMap` pair would make races worse. I synchronise the class's own access on the `sessions` object itself, and make that field `final` so it is a safe monitor. The `clearStaleSessions` iteration takes the same lock, and the `removeSessionById` calls made before that block take the lock on their own. Callers that use `getSessions()` directly stay outside the lock, as they are today. I am not claiming the map becomes fully thread-safe, only that the class's own mutation and bookkeeping are consistent with each other. A comment on `getSessions()` records this.

The constants are 300 sessions, one hour of idleness and a one-minute sweep interval. I do not read them from remote settings, because that would mean a new setting name the server knows nothing about.

A worked example on the idle path: a session is registered at time 0 and never looked up again. Sixty-one minutes later another `prepareSession` registers a different id. More than 60,000 ms have passed since the last sweep, so the sweep runs and finds 3,660,000 ms since the first session's stamp. That exceeds 3,600,000, so the session and its stamp are removed. Under the present lines it would remain in the map indefinitely.

A worked example on the cap: 300 sessions are present and a 301st is registered. The size becomes 301, which is greater than 300, so the scan picks the key with the oldest stamp among the other 300, removes it and stops at 300. If one of the older sessions was recently read through `findSession`, its fresh stamp keeps it and a colder one goes instead. Today the map would simply grow to 301.

Eviction has a visible edge case. If an expired or evicted session's request id is reported later, the lookup returns null and `reportCampaign` builds a fresh `ReportMetrics`. That is the same result a caller already gets for an id that was never registered, so no new failure mode appears. Tests should pin down several things. A session touched through `findSession` survives a sweep that removes an untouched one of the same age. Registering past the cap keeps the size at the cap and never evicts the key just registered. `removeSession` and the pending-removal sweep leave no stamp behind. A session put directly through `getSessions()` is not expired on the first sweep that sees it.

@@ -39,7 +39,17 @@
 public class MetricsReporter {
     private static volatile MetricsReporter instance;
 
-    private LinkedHashMap<String, ReportMetrics> sessions = new LinkedHashMap<>();
+    // 会话数量上限，超过后淘汰最久未使用的会话
+    private static final int MAX_SESSION_COUNT = 300;
+    // 会话空闲超过该时长后被清理
+    private static final long SESSION_IDLE_TIMEOUT_MS = 60 * 60 * 1000L;
+    // 两次过期清理之间的最小间隔
+    private static final long SESSION_SWEEP_INTERVAL_MS = 60 * 1000L;
+
+    private final LinkedHashMap<String, ReportMetrics> sessions = new LinkedHashMap<>();
+    // 记录每个会话最近一次被使用的时间，key 与 sessions 相同
+    private final Map<String, Long> sessionTouchTimes = new HashMap<>();
+    private long lastSessionSweepTime = 0L;
     private Map<String, MetricsEvent> entries = new HashMap<>();
     private Map<String, MetricsEvent> params = new HashMap<>();
     private volatile Tracker tracker;
@@ -79,11 +89,15 @@
                 // 删除所有标记待删除的session
                 Map<String, ReportMetrics> sessions1 = getInstance().getSessions();
                 if (sessions1 != null && sessions1.size() > 0) {
-                    Iterator<Map.Entry<String, ReportMetrics>> iterator = sessions1.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, ReportMetrics> entry = iterator.next();
-                        if (entry != null && entry.getValue().isPendingRemoval()) {
-                            iterator.remove();
+                    synchronized (sessions1) {
+                        Iterator<Map.Entry<String, ReportMetrics>> iterator = sessions1.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry<String, ReportMetrics> entry = iterator.next();
+                            if (entry != null && entry.getValue().isPendingRemoval()) {
+                                String removedKey = entry.getKey();
+                                iterator.remove();
+                                getInstance().forgetSessionLocked(removedKey);
+                            }
                         }
                     }
                 }
@@ -109,9 +123,8 @@
             session = getInstance().getSession(localRid);
             if (session == null) {
                 session = new ReportMetrics();
-                getInstance().getSessions().put(localRid, session);
                 session.setPendingRemoval(true);
-                getInstance().getSessions().put(localRid, session);
+                getInstance().registerSession(localRid, session);
             }
             session.setLocalRequestId(localRid);
             session.setCurrentRequestId(currentRid);
@@ -252,6 +265,10 @@
         return tracker;
     }
 
+    /**
+     * 返回会话表本身。本类内部对它的访问都在 synchronized (sessions) 中进行，
+     * 外部直接读写不受该锁保护；外部直接放入的会话会在下一次清理时开始计时。
+     */
     public LinkedHashMap<String, ReportMetrics> getSessions() {
         return sessions;
     }
@@ -377,7 +394,7 @@
             if (campaign != null) {
                 localRid =
                         campaign.getLocalRequestId();
-                session = getSessions().get(localRid);
+                session = lookupSession(localRid);
             }
             if (session != null) {
                 List<String> typesToReset =
@@ -405,7 +422,7 @@
             if (campaign != null) {
                 localRid = campaign.getCurrentLocalRid();
             }
-            ReportMetrics session = getSessions().get(localRid);
+            ReportMetrics session = lookupSession(localRid);
             if (session == null) {
                 session = new ReportMetrics();
             }
@@ -439,7 +456,7 @@
                 }
             }
 
-            ReportMetrics session = getSessions().get(localRid);
+            ReportMetrics session = lookupSession(localRid);
             if (session == null) {
                 session = new ReportMetrics();
             }
@@ -578,9 +595,13 @@
     public ReportMetrics findSession(String sessionId, String extraId) {
         try {
             String uniqueKey = sessionId + extraId;
-            if (!TextUtils.isEmpty(uniqueKey) && sessions != null
-                    && sessions.containsKey(uniqueKey)) {
-                return sessions.get(uniqueKey);
+            if (!TextUtils.isEmpty(uniqueKey) && sessions != null) {
+                synchronized (sessions) {
+                    if (sessions.containsKey(uniqueKey)) {
+                        touchSessionLocked(uniqueKey, System.currentTimeMillis());
+                        return sessions.get(uniqueKey);
+                    }
+                }
             }
             return null;
         } catch (Exception exception) {
@@ -598,14 +619,122 @@
     public void removeSession(String sessionId, String extraId) {
         try {
             String uniqueKey = sessionId + extraId;
-            if (!TextUtils.isEmpty(uniqueKey) && sessions != null
-                    && sessions.containsKey(uniqueKey)) {
-                sessions.remove(uniqueKey);
-            }
-        } catch (Exception exception) {
-            if (MBridgeConstans.DEBUG) {
-                exception.printStackTrace();
-            }
+            if (!TextUtils.isEmpty(uniqueKey) && sessions != null) {
+                synchronized (sessions) {
+                    if (sessions.containsKey(uniqueKey)) {
+                        sessions.remove(uniqueKey);
+                    }
+                    forgetSessionLocked(uniqueKey);
+                }
+            }
+        } catch (Exception exception) {
+            if (MBridgeConstans.DEBUG) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 立即清理空闲过期的会话，并把会话数量压到上限以内，可在内存紧张时调用
+     */
+    public void trimSessions() {
+        try {
+            synchronized (sessions) {
+                trimSessionsLocked(null, System.currentTimeMillis(), true);
+            }
+        } catch (Exception exception) {
+            if (MBridgeConstans.DEBUG) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 放入会话并记录使用时间，新放入的会话不会被本次清理淘汰
+     */
+    private void registerSession(String key, ReportMetrics session) {
+        if (session == null) {
+            return;
+        }
+        synchronized (sessions) {
+            long now = System.currentTimeMillis();
+            sessions.put(key, session);
+            touchSessionLocked(key, now);
+            trimSessionsLocked(key, now, false);
+        }
+    }
+
+    /**
+     * 与 getSessions().get(key) 结果相同，同时刷新该会话的使用时间
+     */
+    private ReportMetrics lookupSession(String key) {
+        synchronized (sessions) {
+            long now = System.currentTimeMillis();
+            ReportMetrics session = sessions.get(key);
+            if (session != null) {
+                touchSessionLocked(key, now);
+            }
+            trimSessionsLocked(key, now, false);
+            return session;
+        }
+    }
+
+    // 调用方需持有 sessions 锁
+    private void touchSessionLocked(String key, long now) {
+        sessionTouchTimes.put(key, now);
+    }
+
+    // 调用方需持有 sessions 锁
+    private void forgetSessionLocked(String key) {
+        sessionTouchTimes.remove(key);
+    }
+
+    /**
+     * 清理空闲过期的会话，并按最久未使用的顺序淘汰超出上限的会话。
+     * 调用方需持有 sessions 锁；protectedKey 对应的会话不会被清理。
+     */
+    private void trimSessionsLocked(String protectedKey, long now, boolean force) {
+        if (force || now - lastSessionSweepTime >= SESSION_SWEEP_INTERVAL_MS) {
+            lastSessionSweepTime = now;
+            // 去掉已被外部移除的会话留下的时间戳
+            sessionTouchTimes.keySet().retainAll(sessions.keySet());
+            Iterator<Map.Entry<String, ReportMetrics>> iterator = sessions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next().getKey();
+                if (protectedKey != null && protectedKey.equals(key)) {
+                    continue;
+                }
+                Long touched = sessionTouchTimes.get(key);
+                if (touched == null) {
+                    // 直接放入 sessions 的会话没有时间戳，从现在开始计时
+                    sessionTouchTimes.put(key, now);
+                } else if (now - touched > SESSION_IDLE_TIMEOUT_MS) {
+                    iterator.remove();
+                    sessionTouchTimes.remove(key);
+                }
+            }
+        }
+        while (sessions.size() > MAX_SESSION_COUNT) {
+            boolean found = false;
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : sessions.keySet()) {
+                if (protectedKey != null && protectedKey.equals(key)) {
+                    continue;
+                }
+                Long touched = sessionTouchTimes.get(key);
+                long time = touched == null ? now : touched;
+                if (!found || time < oldestTime) {
+                    found = true;
+                    oldestKey = key;
+                    oldestTime = time;
+                }
+            }
+            if (!found) {
+                break;
+            }
+            sessions.remove(oldestKey);
+            sessionTouchTimes.remove(oldestKey);
         }
     }
 
